The lock pattern view always draws the path being entered: the connecting lines, the trailing line to the finger, and highlighted, filled dots on every selected cell. On an unlock screen, anyone glancing at the phone can read the pattern as it is drawn. I want an optional stealth mode that callers can turn on. While the result is still neutral, nothing of the entered path should be visible. Touch handling and listener callbacks should behave exactly as they do now. When a result is shown as wrong, the path should reveal itself so the user can see the mistake. Stealth mode should stay off by default.

Today onDraw draws everything it knows about the pattern. It draws a line between each pair of consecutive cells in pattern. While drawing is true it adds a trailing line from the last cell to touchX/touchY. For each of the nine dots it checks pattern.contains and, if the cell is selected, colours the ring and adds a filled centre dot of radius size / 9. The only input that changes the look is displayMode, which picks red for Wrong and the blue rgb(0x33, 0x99, 0xFF) otherwise. There is no way to enter a pattern without showing it on screen. For a lock screen that is a real gap, because the drawing itself leaks the secret to anyone watching.

The fix belongs in drawing, not in input. Hit testing through hitCell, addCell with its middle-cell filling, and the onPatternStart, onPatternCellAdded, onPatternDetected and onPatternCleared calls must stay exactly as they are. Callers probably compare the detected list against a stored one built from Cell.of, so the pattern list itself must be untouched. I therefore add one boolean field, inStealthMode, default false, with a setter that calls invalidate() so that switching it takes effect at once. I also add a matching getter so callers can read the current state.

Inside onDraw I compute a single showPath flag: true when stealth mode is off, or when displayMode is Wrong. That flag gates three things: the loop of connecting lines, the trailing line, and the selected state of each dot. I put the flag on selected instead of skipping the dots entirely, so the nine grey rings are still drawn as targets. In stealth mode with a Correct display the grid looks exactly like an empty one. No coloured ring and no filled centre dot give away which cells were touched.

I considered hiding only the lines and keeping the dots. The filled dots alone reveal the set of cells, and often the order is easy to guess from that set, so that would be half a feature. I also considered a third DisplayMode value such as Hidden. displayMode is reset to Correct by clearPattern, and clearPattern runs on every ACTION_DOWN, so a hidden mode set before the gesture would be wiped the moment the finger lands. A separate flag that clearPattern does not touch is the right shape: it is a setting, not a per-result state.

I reveal the path on Wrong on purpose. The activity calls setDisplayMode(Wrong) from onPatternDetected when the entry does not match. With the new lines, that call makes showPath true and the whole pattern appears in red until the next touch or clearPattern. That is the useful moment to show it, because the user wants to see what went wrong. By then the attempt has failed, so showing it gives an onlooker little extra. A Correct result, or the state during drawing, stays hidden.

An example. Suppose the user drags from (0,0) through (0,1) to (0,2) with stealth off. The present lines and the new lines behave the same: two blue lines, a blue trailing line to the finger while dragging, and three blue rings with filled dots on row 0. Now turn stealth on and do the same drag. Under the present code it would look identical, because there is no such mode. Under the new code, showPath is false. No lines and no trailing line are drawn, and all nine rings are grey with no filled centres, yet onPatternCellAdded still fires three times with the growing list. If the activity then calls setDisplayMode(Wrong), showPath becomes true. The two connecting lines and the three rings and dots appear in red, and since drawing is now false there is no trailing line.

Edge cases. clearPattern resets displayMode to Correct, which hides the path again in stealth mode, but it leaves inStealthMode alone, so the setting survives across attempts. Turning stealth on in the middle of a gesture simply hides the path on the next invalidate, which happens on every touch event anyway. isEnabled handling and the return values of onTouchEvent are not involved. With stealth off, showPath is always true, so every drawing decision reduces to the current one and the default look is unchanged.

Comments need mending. The header says displayMode "only changes the drawing colour", which stops being true once Wrong also reveals a hidden path. The javadoc on setDisplayMode should mention the reveal as well. The comment on the trailing line says it is drawn "only while dragging", which needs the stealth condition added. The new field gets a comment explaining that touch handling and listener calls are unaffected.

No other code has to change. LockPatternActivity keeps calling setOnPatternListener, clearPattern and setDisplayMode as before, and opting in is a single extra call. LockPatternUtils builds lists of Cell through Cell.of and does not depend on drawing at all.

A test would pin down that enabling stealth does not change the listener sequence: the same drag yields the same onPatternCellAdded lists and the same onPatternDetected list with or without the mode. On the drawing side, with a mocked Canvas, stealth plus Correct should produce no drawLine calls and only nine ring drawCircle calls. Switching to Wrong should produce the full set of lines and the filled centre circles again.

@@ -3,8 +3,9 @@
  * maps each touch point to a cell using the same centred-square geometry that onDraw uses. addCell
  * grows the shared pattern list and fills in skipped middle cells. The listener is told when a
  * gesture starts, when the pattern is cleared, when each cell is added and when the pattern is
- * finished. displayMode only changes the drawing colour and goes back to Correct whenever the
- * pattern is cleared.
+ * finished. displayMode changes the drawing colour and goes back to Correct whenever the pattern
+ * is cleared. In stealth mode the path and selected dots are hidden while displayMode is Correct,
+ * so only a Wrong result reveals what was drawn.
  */
 package com.zalraria.ui.view;
 
@@ -87,6 +88,11 @@
 	 * True between a down event and the matching up event; move events are ignored otherwise.
 	 */
 	private boolean drawing = false;
+	/**
+	 * When true, the entered path is not drawn while displayMode is Correct, so someone watching
+	 * the screen cannot read the pattern. Touch handling and listener calls are unaffected.
+	 */
+	private boolean inStealthMode = false;
 
 	public LockPatternView(Context context) {
 		this(context, null);
@@ -103,11 +109,25 @@
 
 	/**
 	 * Used to colour a finished pattern, for example red for a wrong one. The colour lasts until
-	 * the next clearPattern or new touch.
+	 * the next clearPattern or new touch. In stealth mode, Wrong also makes the hidden path
+	 * visible.
 	 */
 	public void setDisplayMode(DisplayMode mode) {
 		this.displayMode = mode;
 		invalidate();
+	}
+
+	/**
+	 * Hides the lines and selected dots while a pattern is entered or shown as Correct. The
+	 * setting is kept across clearPattern and new touches.
+	 */
+	public void setInStealthMode(boolean inStealthMode) {
+		this.inStealthMode = inStealthMode;
+		invalidate();
+	}
+
+	public boolean isInStealthMode() {
+		return inStealthMode;
 	}
 
 	public void clearPattern() {
@@ -216,24 +236,29 @@
 	protected void onDraw(Canvas canvas) {
 		float size = cellSize();
 		int color = displayMode == DisplayMode.Wrong ? Color.RED : Color.rgb(0x33, 0x99, 0xFF);
+		// In stealth mode the path stays hidden unless the result is shown as wrong.
+		boolean showPath = !inStealthMode || displayMode == DisplayMode.Wrong;
 		// 连线
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(size / 20);
 		paint.setColor(color);
-		for (int i = 1; i < pattern.size(); i++) {
-			Cell a = pattern.get(i - 1), b = pattern.get(i);
-			canvas.drawLine(centerX(a.getColumn()), centerY(a.getRow()), centerX(b.getColumn()), centerY(b.getRow()), paint);
-		}
-		// The trailing line is drawn only while dragging, from the last cell to the current touch
-		// point.
-		if (drawing && !pattern.isEmpty()) {
+		if (showPath) {
+			for (int i = 1; i < pattern.size(); i++) {
+				Cell a = pattern.get(i - 1), b = pattern.get(i);
+				canvas.drawLine(centerX(a.getColumn()), centerY(a.getRow()), centerX(b.getColumn()), centerY(b.getRow()), paint);
+			}
+		}
+		// The trailing line is drawn only while dragging and the path is shown, from the last cell
+		// to the current touch point.
+		if (showPath && drawing && !pattern.isEmpty()) {
 			Cell last = pattern.get(pattern.size() - 1);
 			canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), touchX, touchY, paint);
 		}
 		// 圆点
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
-				boolean selected = pattern.contains(Cell.of(i, j));
+				// Hidden paths leave every ring grey and unfilled, like an empty grid.
+				boolean selected = showPath && pattern.contains(Cell.of(i, j));
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setStrokeWidth(size / 40);
 				paint.setColor(selected ? color : Color.GRAY);
